On the out ticket detail screen, the text at the right of the title and what a tap on it does can drift apart from the loaded record. A tap before the first load finishes crashes. After a successful withdraw the old 撤回 stays tappable while the detail reloads, and remains if that reload fails, so a ticket already withdrawn can be withdrawn again. In the parent view the title offers nothing, yet a tap there still acts. The title should offer an action only when the current record has been loaded and allows it, and a tap should do exactly what the text says.

The right side of the title has two halves that are decided separately. The text is chosen in the teacher branch of updateUI, where rollBackStatus 0 gives 撤回, 1 gives 重新发起 and anything else gives an empty string. The tap is decided later in onClick, which reads rollBackStatus from mDetailDTO again and never asks what the title currently shows. As long as a teacher looks at a freshly loaded record the two agree. Outside that situation nothing ties them together, and that is the cause of all three symptoms.

The first symptom is the tap before any record exists. mDetailDTO has no initial value, so it is null until the first load delivers something. The branch for title_right_text goes straight to mDetailDTO.rollBackStatus, so a tap in that window throws a NullPointerException. Whether the user sees any text there at that moment depends on the layout, but a tap handler should not rely on an area looking empty.

The second one matters most in practice. A withdraw that succeeds fetches the detail again, and fetchData starts by putting the indicator into loading. It leaves the title and the stored record as they are. Until a new record comes in, mDetailDTO still says rollBackStatus 0 and the title still says 撤回. If that second request fails, the failure handling probably only switches the indicator to its error state, so the outdated offer stays for as long as the user does not retry.

The third one comes from the caller type. In the branch that reveals the creator row, the title text is not set at all, because a parent is not meant to have these actions. onClick does not look at mFromType, though, so a stray tap on the blank area with rollBackStatus 0 starts requestRollBack, and with 1 it opens the edit screen. That is surprising behaviour for a spot that offers nothing.

I want one piece of state that says what the title offers right now, and I want both the text and the tap to come from it. An int field holding none, withdraw or re-issue does this, in the same plain constant style that the caller types and the request code already use. A single method stores the value and sets the matching text, so no path can change one without the other. It starts at none, which is correct for a screen that has loaded nothing.

A smaller route would be to set mDetailDTO to null at the start of each fetch and to test for null in onClick. That stops the crash and the repeated withdraw, but the old 撤回 would remain on screen and silently do nothing, which is just a different mismatch. The parent view would still need its own condition in the handler. I would end up with three separate checks that each have to be remembered, where one state covers them together.

Comparing the text of the view inside onClick would also tie the two halves together, but then behaviour hangs on wording, and a changed label would break the action. Disabling the view during loading is closer, yet it leaves a stale label visible and needs an extra rule for the parent view. Keeping the decision in an explicit value avoids both problems.

The reset belongs at the top of fetchData, before the indicator goes into loading. That is the one place that the first load, the reload after a withdraw and presumably the retry from the error state all share. Once the title is cleared there, a failed request needs no handling of its own: nothing puts an action back until updateUI runs with a new record. The title does go blank briefly on each reload, which is a visible difference, but it is honest, since the screen does not know the ticket's state during that time.

Take a teacher who opens a ticket with rollBackStatus 0 and taps 撤回, where the withdraw succeeds and the following fetch fails. Today the title still reads 撤回 and rollBackStatus is still 0, so another tap calls requestRollBack for the same ticket. With the new state the fetch sets the action to none and the text to an empty string, and a tap falls through both conditions. If a retry then brings back a record with rollBackStatus 1, the title becomes 重新发起 and a tap opens the edit screen with that record.

For the parent view, take a record with rollBackStatus 0. At present the handler matches 0 and starts the withdraw although the title shows no such offer. Afterwards the parent branch never picks an action, the value from fetchData is still none, and the tap does nothing. The teacher branch keeps its mapping: 0 withdraws, 1 re-issues, and a value such as 2 leaves the text empty. The ticket list opens this screen with caller type 0, which is the teacher list type, so it gets the same texts and actions after a load as before.

A withdraw that is refused needs some care. No fetch should follow in that case, so the action stays on withdraw and the user can try again; I still have to check that the failure path really does not reload. requestRollBack itself can keep reading mDetailDTO, because the withdraw action is only ever set from a loaded record. Its comment promises that the title reflects the new rollBackStatus, and it should now say that the title stays empty until that value is known.

Tests should pin down the link between text and tap. The useful cases are a tap before the first response, which must neither crash nor send anything; a withdraw followed by a failing reload, which must leave an empty title and send no second withdraw; a reload that returns rollBackStatus 1, which must show 重新发起 and open the edit screen; and the parent type with rollBackStatus 0 and 1, where a tap must have no effect.

@@ -45,6 +45,14 @@
 
     private static final int REQUEST_CODE_REMAKE = 1;
 
+    /**
+     * What the title's right text offers: nothing (empty text), withdrawing the ticket, or
+     * re-issuing it.
+     */
+    private static final int TITLE_ACTION_NONE = 0;
+    private static final int TITLE_ACTION_WITHDRAW = 1;
+    private static final int TITLE_ACTION_REMAKE = 2;
+
     private static final String PARAM_DETAIL_ID = "PARAM_DETAIL_ID";
     private static final String PARAM_FROM_TYPE = "PARAM_FROM_TYPE";
 
@@ -70,6 +78,12 @@
     private RE_GetOutTicketList.WrapperDTO mDetailDTO;
     private long mOutTicketId;
     private int mFromType = FROM_TYPE_TEACHER_LIST;
+
+    /**
+     * The action that the title's right text offers at the moment. It is set only through
+     * showTitleAction, so that the text and the tap always agree.
+     */
+    private int mTitleAction = TITLE_ACTION_NONE;
 
     public static void start(Context context, XLBaseFragment fragment, long detailId, int requestCode, int fromType) {
         Intent intent = new Intent(context, OutTicketDetailActivity.class);
@@ -136,13 +150,7 @@
             mLlCreator.setVisibility(View.VISIBLE);
             mLlCreator.setTvContent(mDetailDTO.sponner);
         } else {
-            if (mDetailDTO.rollBackStatus == 0) {
-                mTvTitleRight.setText("撤回");
-            } else if (mDetailDTO.rollBackStatus == 1) {
-                mTvTitleRight.setText("重新发起");
-            } else {
-                mTvTitleRight.setText("");
-            }
+            showTitleAction(pickTitleAction());
 
             mIvCallback.setVisibility(mDetailDTO.bStatus == 2 ? View.VISIBLE : View.GONE);
         }
@@ -166,11 +174,12 @@
         if (v.getId() == R.id.title_left_image) {
             finish();
         } else if (v.getId() == R.id.title_right_text) {
-            // The right text acts on rollBackStatus: 0 withdraws in place, 1 opens the edit screen
-            // with the current record, and any other value does nothing.
-            if (mDetailDTO.rollBackStatus == 0) {
+            // The tap does what the right text offers: withdraw in place, or open the edit screen
+            // with the current record. With no action on offer (parent view, loading, failed load)
+            // it does nothing.
+            if (mTitleAction == TITLE_ACTION_WITHDRAW) {
                 requestRollBack();
-            } else if (mDetailDTO.rollBackStatus == 1) {
+            } else if (mTitleAction == TITLE_ACTION_REMAKE) {
                 OutTicketEditActivity.start(this, mDetailDTO, REQUEST_CODE_REMAKE);
             }
         }
@@ -178,7 +187,8 @@
 
     /**
      * Shows a loading dialog while withdrawing. On success the detail is fetched again, so the
-     * title action reflects the new rollBackStatus, and RESULT_OK is set for the caller.
+     * title action stays empty until the new rollBackStatus is known, and RESULT_OK is set for the
+     * caller.
      */
     private void requestRollBack() {
         displayLoadingDlg();
@@ -200,9 +210,43 @@
                 });
     }
 
+    /**
+     * Picks the teacher's action for the loaded record: rollBackStatus 0 can be withdrawn, 1 can be
+     * re-issued, and any other value offers nothing.
+     */
+    private int pickTitleAction() {
+        if (mDetailDTO.rollBackStatus == 0) {
+            return TITLE_ACTION_WITHDRAW;
+        } else if (mDetailDTO.rollBackStatus == 1) {
+            return TITLE_ACTION_REMAKE;
+        }
+        return TITLE_ACTION_NONE;
+    }
+
+    /**
+     * Stores the action for the next tap and shows the matching text in the title.
+     */
+    private void showTitleAction(int titleAction) {
+        mTitleAction = titleAction;
+        switch (titleAction) {
+            case TITLE_ACTION_WITHDRAW:
+                mTvTitleRight.setText("撤回");
+                break;
+            case TITLE_ACTION_REMAKE:
+                mTvTitleRight.setText("重新发起");
+                break;
+            default:
+                mTvTitleRight.setText("");
+                break;
+        }
+    }
+
     private void fetchData() {
-        // The indicator goes into loading first, so retries and reloads after a withdraw show
-        // progress; the record is stored before updateUI reads it.
+        // The record on screen may be outdated from here on, so its title action is taken back
+        // until updateUI runs with a new record; after a failed load it stays empty.
+        showTitleAction(TITLE_ACTION_NONE);
+        // The indicator goes into loading before the request, so retries and reloads after a
+        // withdraw show progress; the record is stored before updateUI reads it.
         mLoadingIndicatorView.loading();
         OAApi.ready.getOutTicketDetail(mOutTicketId)
                 .requestV2(this, new ReqCallBackV2<RE_GetOutTicketDetail>() {
